The search keyword setting can only be reached through the misspelled getKeywrod and setKeywrod, so any new code has to copy the typo. Please also allow getKeyword and setKeyword. Existing callers and saved source definitions must keep working unchanged.

SearchEntity keeps the search keyword in a private field named keywrod. Its only accessors are getKeywrod and setKeywrod. The comment on the field says so, and warns that every caller must use that exact spelling. The misspelling is easy to get wrong. Anyone writing getKeyword or setKeyword by habit gets a compile error, and getWithParmas and setWithParmas in the class are misspelled too, so this is not the only odd one out.

Renaming the field or the accessors would be the tidy fix, but it is not safe. Source definitions are probably loaded from JSON with Gson, which maps by field name, so renaming keywrod would silently drop the keyword from every saved definition. Other code may also call the old accessors. The compatible option is to keep the field and both old methods exactly as they are. I add correctly spelled getKeyword and setKeyword that read and write the same keywrod field. There is no second field, so the two spellings can never disagree. Because Gson works on fields rather than methods, the stored format does not change.

The field comment becomes false once the new methods exist, so I rewrite it. It should say that the value is stored under the name keywrod to keep saved data readable, and that both spellings reach the same field. I place the two new methods together just before getKeywrod so the pair is easy to find. The file has no other keyword handling, so nothing else needs to change.

Take a definition built with setKeywrod("wd"). Today getKeywrod() returns "wd", and getKeyword() does not exist. Afterwards both getKeywrod() and getKeyword() return "wd". After setKeyword("kw"), getKeywrod() returns "kw" as well. A fresh SearchEntity still returns null from both getters. A test should cover four things: writing through each spelling and reading through the other, the null default, and that serializing with Gson still emits the key keywrod and no keyword key.

@@ -191,10 +191,25 @@
          */
         private boolean pinyinSearch;
         /**
-         * Reached only through getKeywrod and setKeywrod, so every caller must use that exact
-         * spelling.
+         * Stored under the name keywrod so saved definitions keep that key. It is reachable
+         * through getKeywrod and setKeywrod or through the correctly spelled getKeyword and
+         * setKeyword; both pairs read and write this same field.
          */
         private String keywrod;
+
+        /**
+         * Same value as getKeywrod, under the correct spelling.
+         */
+        public String getKeyword() {
+            return keywrod;
+        }
+
+        /**
+         * Same effect as setKeywrod, under the correct spelling.
+         */
+        public void setKeyword(String keyword) {
+            this.keywrod = keyword;
+        }
 
         public String getKeywrod() {
             return keywrod;
